Merging one bedrock map into another always keeps the hash already stored when both know a chunk. If the incoming map comes from a more recent scan, its fresher hashes are silently lost, while a direct put would have replaced the old ones. Let the caller of a merge choose that the incoming hashes win, and report how many chunks the merge added or replaced. With that choice, known chunks must still be updated when the map is full, and a merge that changes nothing must not call for a save. Existing merges must behave exactly as today.

The two ways of getting hashes into the map disagree about conflicts. put compares the stored hash with the new one and overwrites it when they differ, so the latest scan wins. addAll goes through putIfAbsent, so whatever is already stored wins, however old it is. Both are sensible defaults, but a merge offers no alternative. Someone holding a map from a newer scan would have to feed every chunk through put, and addAll returns nothing to show that any hashes were passed over.

A small example shows the gap. Say this map holds hash 0x11 for chunk (2, 4), and the other map holds 0x22 for (2, 4) and 0x33 for (6, 8). Today addAll leaves 0x11 in place and adds 0x33, provided there is room. With the incoming side preferred, (2, 4) becomes 0x22, (6, 8) is added, and the call returns 2. The same call without the preference still ends with 0x11 and 0x33 and returns 1, because only one chunk is new.

I add an overload of addAll taking a boolean, and the existing one-argument method passes false to it. It stays void, so current callers compile as before and get the same result. Flipping the default would be shorter, but it would change which hash survives in merges that probably rely on the present rule. Asking callers to loop over put is no better: they would have to take the other map's entries apart themselves, and they would lose the arrangement where the copy is taken under one lock and inserted under the other.

The rules I want for a preferred merge are already written in put: an equal hash is left alone, a new chunk is refused at MAX, and a known chunk can be updated even then. I therefore move that part into a private method working on the packed key, returning whether the map changed. put keeps its check for even coordinates and delegates the rest. The check against NONE moves along with the shared part, which matters for the merge as well: an incoming NONE must never overwrite a real hash. For put the outcome is the same, since either check simply makes it return without storing.

The limit needs care. The existing loop breaks once the map reaches MAX, which is harmless there because putIfAbsent would not alter a known chunk anyway. In a preferred merge that break would be wrong: entries later in the copy may belong to chunks already stored, and those should still be refreshed. So the preferred branch walks the whole copy and lets the shared method refuse only the unknown chunks. Take a full map with 0x11 at (2, 4), receiving an unknown chunk first and then 0x22 for (2, 4): the first is dropped, the second replaces 0x11, and the result is 1.

The dirty flag differs between the two modes on purpose. The existing path marks the map dirty whenever the other map had any entries, even if nothing was new, and I leave that alone because existing merges are meant to stay as they are. The preferred path relies on the shared method, which sets the flag only on an actual change. Merging the same map twice with the preference on therefore returns 0 the second time and does not by itself ask for another save.

Locking keeps its shape. The copy is finished before the lock on this map is taken, and both branches run inside that one block, so the two locks are never held together. The shared method takes no lock of its own and says so in its comment; put is synchronized, and the merge calls it from within its block. For the existing mode, the count is simply the growth in size across the loop, since that mode never replaces anything.

Tests should pin both modes on the same conflicting pair, including the returned counts and the surviving hashes. They should also cover a full map with an unknown chunk and a known one arriving together, a repeated preferred merge after the map has been written, which must leave it clean, and the one-argument call still keeping the stored hash. A put with an odd coordinate or with NONE should still store nothing, as those checks now sit in two methods.

@@ -73,14 +73,23 @@
     }
 
     public synchronized void put(int cx, int cz, long hash) {
-        if (hash == NONE || !sampled(cx, cz)) return;
-        long k = key(cx, cz);
+        if (!sampled(cx, cz)) return;
+        store(key(cx, cz), hash);
+    }
+
+    /**
+     * Stores a hash under its key, replacing a known one, and tells whether the
+     * map changed. The caller holds the lock.
+     */
+    private boolean store(long k, long hash) {
+        if (hash == NONE) return false;
         // An unchanged hash leaves the map clean, so scanning again does not force a save.
-        if (hashes.containsKey(k) && hashes.get(k) == hash) return;
+        if (hashes.containsKey(k) && hashes.get(k) == hash) return false;
         // At MAX, new chunks are dropped, but known ones can still be updated.
-        if (!hashes.containsKey(k) && hashes.size() >= MAX) return;
+        if (!hashes.containsKey(k) && hashes.size() >= MAX) return false;
         hashes.put(k, hash);
         dirty = true;
+        return true;
     }
 
     public synchronized long at(int cx, int cz) {
@@ -92,6 +101,17 @@
      * Folds another map in, keeping the existing hash on conflict.
      */
     public void addAll(BedrockMap other) {
+        addAll(other, false);
+    }
+
+    /**
+     * Folds another map in. On conflict the existing hash stays, unless
+     * preferOther is set: then the other map's hash replaces it, as suits a
+     * more recent scan.
+     *
+     * @return how many chunks were added or had their hash replaced
+     */
+    public int addAll(BedrockMap other, boolean preferOther) {
         long[][] copy;
         // Copies under other's lock, then inserts under this one. Never holding both avoids
         // lock-order deadlock when two maps merge into each other.
@@ -101,6 +121,16 @@
             for (var e : other.hashes.long2LongEntrySet()) copy[i++] = new long[]{e.getLongKey(), e.getLongValue()};
         }
         synchronized (this) {
+            if (preferOther) {
+                int changed = 0;
+                // No stop at MAX here: later entries may be known chunks, which can still be
+                // updated. store() marks the map dirty only when something changes.
+                for (var e : copy) {
+                    if (store(e[0], e[1])) changed++;
+                }
+                return changed;
+            }
+            int before = hashes.size();
             for (var e : copy) {
                 // Stops at MAX; the rest of the copy is dropped.
                 if (hashes.size() >= MAX) break;
@@ -108,6 +138,8 @@
             }
             // Dirty whenever other had entries, even if every key was already present.
             if (copy.length > 0) dirty = true;
+            // Nothing is replaced in this mode, so the growth is the whole change.
+            return hashes.size() - before;
         }
     }
 
